When a competition list comes back empty, the screen shows "暂无数据!" with no way to ask again. A user whose followed matches were empty a moment ago, or who opened a list before any competition was published, is stuck on that message. Let the user retry from the empty state and get the list from its beginning, just as a pull-to-refresh does.

When `showCompetitions` finds `competitions` empty, it calls `showStatusWithRetry` with "暂无数据!" and a null callback, and the comment there says outright that this status has no retry action. The status is shown in place of the list: the non-empty branch has to call `statusView.hideStatus(refreshLayout)` to bring the list back. So pull-to-refresh is probably out of reach while the message is up. An empty answer is often temporary, because competitions get published and users follow new matches, so it deserves a retry as much as a failed request does.

The obvious callback is a plain `loadData()`, but that is wrong here. The comment on `page` says that `loadData` increments it before the request and that only the failure handlers decrement it. An empty reply is a success, so `page` stays at 1. Suppose the basketball tab, `tabType` 71, gets zero items for page 1. Today the user sees the message and can do nothing from it. With a bare `loadData()` the retry would ask for page 2, and competitions that have since appeared on page 1 would be missed. The retry therefore has to set `page` to 0 first, so that the next request is for page 1 again.

That reset already exists three times: in `onRefresh` and in both branches of `onClick`. Each sets `page` to 0, `hasMore` to true and `refreshing` to true, and then calls `loadData`. Rather than write a fourth copy, I put the sequence in `reloadFromFirstPage` and call it from all four places. `hasMore` matters as much as `page`, because an empty reply is a short page and probably leaves it false; without the reset, a list that has since filled up would not page any further. The tab branches keep their own `tabType` and divider changes and only hand over the common tail, so pull-to-refresh and tab switches behave as before.

Tapping retry twice quickly should be harmless. The second tap sets `page` back to 0, so by the existing comment it skips the loading guard, and the new `requestId` makes the first response be ignored. If the retry comes back empty again, the same message appears with a working action. If it fails, the failure handlers should take over with `page` at 1, as they do for any first-page request. The message text stays the same. `CompetitionActivity` creates this fragment for "jczqProjs", "jclqProjs" and "jcgzProjs", and all three types gain the retry without any change on its side. The comment on `refreshing` names only pull-to-refresh and tab switches as its setters, so I point it at the new function.

A test should return an empty first page, trigger the retry and check that the second request is again for page 1, not page 2. It should then return 20 items, check that the list replaces the message, and check that sliding to the bottom asks for page 2. Switching tabs and pulling to refresh should each still request page 1.

@@ -42,7 +42,7 @@
     // Last page requested, where 0 means nothing is loaded yet. loadData increments it before the
     // request, and the failure handlers decrement it, so a retry asks for the same page.
     private var page = 0
-    // Set by pull-to-refresh and tab switches so that onDataLoaded rebuilds the view through
+    // Set by reloadFromFirstPage so that onDataLoaded rebuilds the view through
     // showCompetitions instead of only notifying the adapter. Every handler clears it.
     private var refreshing = false
     // Set while a request is in flight. loadData drops every call except a reload from page 0,
@@ -141,12 +141,7 @@
         basketballLayout.setOnClickListener(DebouncedClickListener(this))
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 0 makes loadData request page 1, which clears the list before
-                // adding the results.
-                page = 0
-                hasMore = true
-                refreshing = true
-                loadData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -169,24 +164,26 @@
                 tabType = 70
                 footballDivide.setVisibility(View.VISIBLE)
                 basketballDivide.setVisibility(View.GONE)
-                // Because page is 0, loadData skips the loading guard, and the new requestId makes
-                // any in-flight response be ignored.
-                page = 0
-                hasMore = true
-                refreshing = true
-                loadData()
+                reloadFromFirstPage()
             }
         } else if (view.id == R.id.basketballLayout) {
             if (tabType != 71) {
                 tabType = 71
                 footballDivide.setVisibility(View.GONE)
                 basketballDivide.setVisibility(View.VISIBLE)
-                page = 0
-                hasMore = true
-                refreshing = true
-                loadData()
+                reloadFromFirstPage()
             }
         }
+    }
+
+    // Resetting page to 0 makes loadData skip the loading guard and request page 1, which clears
+    // the list before adding the results. The new requestId makes any in-flight response be
+    // ignored.
+    private fun reloadFromFirstPage() {
+        page = 0
+        hasMore = true
+        refreshing = true
+        loadData()
     }
 
     private fun showCompetitions() {
@@ -197,8 +194,13 @@
             // needs.
             recylerView.setAdapter(wrapper)
         } else {
-            // Passing no callback means this status has no retry action.
-            showStatusWithRetry("暂无数据!", null)
+            // An empty reply is a success and leaves page at 1, so a plain loadData would ask for
+            // page 2. The retry has to start over instead.
+            showStatusWithRetry("暂无数据!", object : ActionCallback {
+                override fun onAction() {
+                    reloadFromFirstPage()
+                }
+            })
         }
     }
 
